When several threads request a flush or a timed flush at the same moment, more than one job of the same kind can start, although each kind is meant to have a single active job. Make that limit hold under concurrent calls, so events are not flushed twice in parallel.

Both detach and scheduleTimeout decide whether to launch by reading a stored job and then assigning a new one, and nothing ties those two steps together. If two threads enter detach while sendJob is null, both can see no active job, both launch, and the later assignment overwrites the earlier one. The overwritten job keeps running, but the tracker has lost its reference, so it cannot hold back further calls. The fields are also plain vars, so a thread may not see a job that another thread has just stored. Analytics calls probably come from more than one thread, so I treat this as a real gap.

The check and the assignment have to be one atomic step. Marking the fields volatile would only fix visibility and leave the gap between reading and writing. I prefer a private lock object to the tracker's own monitor, because outside code holding the instance cannot interfere with it. One lock for both fields is enough: the guarded work is only a check and a launch. The scopes use the IO dispatcher, so block, delay and flush run later on their own coroutine and not under the lock.

Take scheduleTimeout called with 5000 from two threads while collectJob is null. Today both calls can pass the check, giving two timers and two flushes roughly five seconds later. With the lock, the second thread waits briefly, finds the first job active and returns, so one flush runs. Two calls of 5000 made one after the other within five seconds give a single flush both before and after.

The early returns still work, since synchronized is inline and releases the lock on the way out. A request that arrives while a job is active is still dropped, and a finished job still allows a new launch. A test should release many threads together against each method, keep the first task suspended, and assert that exactly one task starts, then that a later call launches again once it completes. Such a test can pass by luck on the unguarded logic, so it needs repeated rounds.

@@ -28,6 +28,9 @@
     private var sendJob: Job? = null
     private var collectJob: Job? = null
 
+    // Held while a stored job is checked and replaced, so concurrent calls launch only one
+    private val jobLock = Any()
+
     // One handler instance shared by all three scopes
     private val errorHandler = CoroutineErrorHandler(this)
 
@@ -57,19 +60,21 @@
     }
 
     override fun detach(block: FlushTask) {
-        if (sendJob?.isActive == true) return
-        sendJob = ioScope.launch { block() }
+        synchronized(jobLock) {
+            if (sendJob?.isActive == true) return
+            sendJob = ioScope.launch { block() }
+        }
     }
 
     override fun scheduleTimeout(delayMillis: Long, flush: FlushOnceTask) {
-        if (collectJob?.isActive == true) {
-            return
-        }
-        // For example, calling with 5000 twice within five seconds launches only one flush,
-        // because the second call finds this job still active.
-        collectJob = eventScope.launch {
-            delay(delayMillis)
-            flush()
+        synchronized(jobLock) {
+            if (collectJob?.isActive == true) return
+            // For example, calling with 5000 twice within five seconds launches only one flush,
+            // because the second call finds this job still active.
+            collectJob = eventScope.launch {
+                delay(delayMillis)
+                flush()
+            }
         }
     }
 
